When one of the coupon list tests fails, the failure says too little about why. A refused receive does not say which of the repeated receives it was, or which voucher the helper had picked. A wait that runs out does not say what was being waited for or what the list held at that moment, so an empty list, a short page and a stuck load-more look alike. Failures should state these facts and keep the original error attached. What the tests require in order to pass must stay exactly as it is.

The receive helper posts the same request once per pass of its loop and lets any AssertionError from Member.post travel straight up. That is right for stopping the test, but nothing in the loop adds the pass number, the title or the id. In the paging test the helper is asked for 11 receives, and a refusal on the first means something quite different from a refusal on the eleventh: the first suggests a wrong or unusable voucher, the last suggests a limit on how many one member may take.

The id matters for another reason. The helper takes the first entry of the seller's voucher list as the coupon it has just created. If some other template ever heads that list, the receives go to the wrong voucher, and the first sign is a refusal or a missing row later on. Putting the title and the chosen id side by side in the message gives the reader something to compare with the seller's data.

The waits have the same gap. Each test hands a bare condition to TestServer.waitUntil, which can know nothing of coupons or rows. I expect it to throw when the time runs out, though whether that is an AssertionError or a runtime exception still has to be checked. Whichever it is, the condition is an opaque lambda, so the error cannot explain itself. The stack trace gives the line, but not whether the adapter was missing, empty or one row short.

I want one small wrapper in this class that takes the screen, a few words naming what is awaited, and the condition. It delegates to TestServer.waitUntil, so the timing and looper handling stay where they are, and it catches both AssertionError and RuntimeException so I need not depend on which one a timeout uses. It rethrows an AssertionError with the earlier error as its cause. Extending waitUntil itself with a message would be the other route, but that helper is probably shared by other tests, and the useful facts here belong to the coupon screen alone.

The description of the screen should separate the likely causes. No adapter means the list was never set up. An adapter with an item count shows how much data arrived, and the number of child views shows how much of it was laid out, which matters for the title test because that one looks for text on the screen. The refresh layout's state tells whether a load was still under way. The state is read only after a failure, so a passing run does no extra work beyond the wrapper call.

Take the paging test with the second page never arriving. Under the present lines the last wait fails with whatever general error waitUntil gives, and the count of 10 is lost. With the wrapper the message begins "Waited for 11 rows after load-more, but the coupon list has 10 rows", followed by the laid-out count and the refresh state. Likewise, if the server refuses the seventh receive, today only the error from Member.post appears; afterwards it is the cause of a message starting "Receive 7 of 11 of coupon", with the title and the voucher id.

Some edges need care. The loop index starts at zero, so the message must add one to read naturally. The first wait in the paging test checks for a null adapter, and the description must do the same, or a failure there would be hidden by a NullPointerException. A runtime exception thrown inside a condition will now surface as an AssertionError, which is acceptable because the original stays attached and the test fails either way.

The conditions themselves must not move: the title still has to appear, the list still has to reach 10 rows and then 11, and the shop_id check is untouched. No new test case is needed for this. A simple way to check the wording is to change an expected count locally and read the resulting failure.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
@@ -33,10 +35,35 @@
         String id = seller.post("Store/store_voucher_list", "p", "1").getAsJsonObject("data")
                 .getAsJsonArray("list_data").get(0).getAsJsonObject().get("voucher_t_id").getAsString();
         // Each call posts one receive request; Member.post throws an AssertionError on any reply
-        // whose ret_code is not 1, so a refused receive fails the test right here.
+        // whose ret_code is not 1, so a refused receive fails the test right here. The rethrow adds
+        // which receive it was and which voucher was taken as the new coupon.
         for (int i = 0; i < count; i++) {
-            member.post("ApiShop/receive_coupons", "vid", id);
+            try {
+                member.post("ApiShop/receive_coupons", "vid", id);
+            } catch (AssertionError e) {
+                throw new AssertionError("Receive " + (i + 1) + " of " + count + " of coupon \"" + title
+                        + "\" (voucher id " + id + ") failed", e);
+            }
         }
+    }
+
+    /** Waits as TestServer does; a failed wait also tells what was awaited and how the list stood. */
+    private static void waitFor(CouponActivity screen, String wanted, BooleanSupplier reached) {
+        try {
+            TestServer.waitUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + wanted + ", but the coupon list " + describe(screen), e);
+        }
+    }
+
+    /** The rows loaded, the rows laid out and the refresh state, for failure messages. */
+    private static String describe(CouponActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_coupon);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.srl_coupon);
+        String rows = list.getAdapter() == null
+                ? "has no adapter"
+                : "has " + list.getAdapter().getItemCount() + " rows";
+        return rows + ", " + list.getChildCount() + " laid out, refresh state " + refresh.getState();
     }
 
     @Test
@@ -45,7 +72,7 @@
         Member me = Member.register(null);
         receive(me, "老王满50减10", 1);
         CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        TestServer.waitUntil(() -> Views.shows(screen, "老王满50减10"));
+        waitFor(screen, "the title of the received coupon", () -> Views.shows(screen, "老王满50减10"));
         Views.tap(screen, R.id.tv_un_use_right_now);
         // The use-now button must open the commodity list with the shop_id extra "1".
         assertEquals("1", Views.started(screen, ShopAllCommodityListActivity.class).getStringExtra("shop_id"));
@@ -60,8 +87,9 @@
         receive(me, "十一张券", 11);
         CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_coupon);
-        TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        waitFor(screen, "10 rows after the first load",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) screen.findViewById(R.id.srl_coupon)).autoLoadMore();
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        waitFor(screen, "11 rows after load-more", () -> list.getAdapter().getItemCount() == 11);
     }
 }
